Scrolling the mouse wheel over a recipe in the recipe book changes the craft quantity by exactly one craft per scroll event, whatever the event's size. Trackpads and high-resolution wheels send many small fractional deltas, so a gentle swipe jumps the quantity by many crafts. A raised wheel sensitivity, which sends more than one notch per event, still moves it by only one. The quantity should follow the actual wheel travel: fractional input should build up to a full step, and larger deltas should step more. The page must still not scroll while input builds up.

At the moment `tortemex$onScroll` looks only at the sign of `scrollY`. Once a hovered button is found and `scrollY` is non-zero, it resolves the amounts and calls `TortemexClient.scroll` once, with 1 or -1. The size of the delta plays no part. For a classic wheel reporting 1.0 per notch that is fine. A smooth-scrolling trackpad reports something like 0.1 per event, though, and each of those events is a full craft step today. Ten events of 0.1 make one notch's worth of motion but raise the quantity by ten crafts. A wheel sensitivity setting that yields 2.0 per notch goes the other way and steps only once.

What I want is to keep the fractional travel between events and turn it into whole steps. The remainder has to live somewhere that outlives a single callback. A mixin can carry its own state, so I add two `@Unique` instance fields: `tortemex$scrollRemainder` for the leftover travel and `tortemex$scrollRecipe` for the recipe it was gathered over. Instance fields suit this well. Each open screen gets its own accumulator, and reopening a screen starts clean. I store the recipe as `Object` and compare with `Objects.equals`, so I don't depend on the exact type `getCurrentRecipe` returns. I key on the recipe, not the button, because the buttons are probably reused across pages and one button can show a different recipe after a page turn.

Two cases must clear the remainder. The first is hovering a different recipe: half a notch gathered over one recipe should not finish a step on another. The second is reversing direction: after drifting up by 0.6, a small downward nudge should not first have to cancel that upward travel. I detect a reversal as the remainder's sign being the opposite of `scrollY`'s sign. With a zero remainder, `Math.signum` gives 0, which never equals a non-zero negated sign, so a fresh start is not mistaken for a reversal.

The whole steps come from truncating the remainder toward zero and subtracting them back out. Plain truncation has a trap. Ten additions of 0.1 give 0.9999999999999999, which truncates to 0, so a full notch of trackpad travel would never step. I add a bias of 1.0E-6 in the remainder's own direction before truncating. The leftover after such a step is a negligible negative amount, around -1e-16. The next upward event sees it as a reversal and resets it to zero, and nothing is lost that matters.

When the accumulated travel is still short of a step, the callback must still set the return value and return. Otherwise vanilla would scroll the page under the cursor during the build-up, which the handler exists to prevent. When there are steps, I resolve the amounts once and call `TortemexClient.scroll` once per step with a unit direction. I don't pass the count through, because that method takes a step and I only know it is being called with 1 and -1 today. Resolving once per event is safe, since the inventory does not change between the steps of one event. The comment claiming amounts are recomputed on every wheel tick becomes false, so I reword it to say every event that steps. The file's header description and the worked example comment also need wording that matches per-notch stepping. The example values themselves still hold for one notch.

Here are two inputs with perCraft 4 and ceiling 64. Ten trackpad events of `scrollY` 0.1 over the same recipe currently make ten scroll calls and can move the quantity by up to 40 items. With the new lines the first nine only consume the event, and the tenth makes one step. A single event of 2.0 currently makes one step; afterwards it makes two.

The `scrollY == 0` guard keeps purely horizontal scrolling with vanilla, as before. A test should pin down several behaviours: ten 0.1 deltas produce exactly one step, a 2.0 delta produces two, and 0.6 followed by -0.3 produces no step with the remainder restarted downward. Switching recipes mid-travel should discard the partial amount, and every such event should still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse-wheel input over a recipe book slot into a quantity change. On each scroll it walks
  * from the screen to the recipe book component to its page to find the hovered button. It then
- * resolves that recipe's craft amounts, steps the stored quantity one craft up or down through
- * TortemexClient.scroll, and consumes the event so the page does not scroll.
+ * resolves that recipe's craft amounts, steps the stored quantity one craft up or down per whole
+ * notch of wheel travel through TortemexClient.scroll, and consumes the event so the page does
+ * not scroll.
  */
 package com.tortemex.mixin;
 
@@ -16,12 +17,23 @@
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 @Mixin(AbstractContainerScreen.class)
 public abstract class MixinAbstractContainerScreen {
+
+    // Wheel travel left over from earlier events that has not yet made up a whole notch.
+    @Unique
+    private double tortemex$scrollRemainder;
+
+    // Recipe the remainder was gathered over; hovering a different recipe starts afresh.
+    @Unique
+    private Object tortemex$scrollRecipe;
 
     // ---- Tortemex: Wheel Scrolling ----
     // Intercept mouse scroll events on recipe book slots to adjust quantity
@@ -46,17 +58,38 @@
         // count as a downward step below and lower the quantity.
         if (hovered == null || scrollY == 0) return;
 
+        // High-resolution wheels and trackpads report fractions of a notch per event, and a raised
+        // wheel sensitivity reports more than one. Gather the travel and step once per whole notch.
+        Object recipe = hovered.getCurrentRecipe();
+        // Travel gathered over another recipe, or in the other direction, does not carry over.
+        if (!Objects.equals(recipe, tortemex$scrollRecipe)
+                || Math.signum(tortemex$scrollRemainder) == -Math.signum(scrollY)) {
+            tortemex$scrollRemainder = 0;
+        }
+        tortemex$scrollRecipe = recipe;
+        tortemex$scrollRemainder += scrollY;
+        // The small bias keeps ten deltas of 0.1 from summing to just under one notch.
+        int steps = (int) (tortemex$scrollRemainder + Math.copySign(1.0E-6, tortemex$scrollRemainder));
+        tortemex$scrollRemainder -= steps;
+        if (steps == 0) {
+            // Still consume the event so the page does not scroll while travel builds up.
+            cir.setReturnValue(true);
+            return;
+        }
+
         Minecraft mc = Minecraft.getInstance();
         ContextMap context = SlotDisplayContext.fromLevel(mc.level);
-        // Amounts are recomputed from the current inventory on every wheel tick, so the ceiling
-        // and default reflect what the player holds now.
+        // Amounts are recomputed from the current inventory on every event that steps, so the
+        // ceiling and default reflect what the player holds now.
         TortemexClient.CraftAmounts amounts = TortemexClient.resolveAmounts(
                 hovered.getCollection(), hovered.getCurrentRecipe(), context);
 
-        boolean scrollUp = scrollY > 0;
-        // Example: perCraft 4, ceiling 64, nothing stored and default 20; scrolling up stores 24,
-        // and scrolling down from 4 stays at 4.
-        TortemexClient.scroll(hovered.getCurrentRecipe(), amounts, scrollUp ? 1 : -1);
+        // Example: perCraft 4, ceiling 64, nothing stored and default 20; one notch up stores 24,
+        // and one notch down from 4 stays at 4.
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            TortemexClient.scroll(hovered.getCurrentRecipe(), amounts, direction);
+        }
 
         // Setting a return value on the cancellable callback ends mouseScrolled here, so the
         // recipe book page does not also scroll.
